The app list loader only says whether a load is still running, so a caller cannot show how far a load has got or how many launchable activities were found. The loader should expose how many activities the query returned and how many have been turned into items so far.

Today the loader's only view from outside is isLoading, a volatile flag that starts true in the constructor and is cleared when run ends. run asks the package manager for the MAIN/LAUNCHER activities, reads length from list.size(), and walks the list with i from 0. Each activity becomes an item through AppStore.getOrCreateAppItem, and the items go to batches. The loop stops when i reaches length or when cancelled is set. Neither length nor i leaves run, so another thread knows nothing between "loading" and "done". On a device with many apps, a progress indicator or a cancel decision has nothing to work from.

I will add two volatile int fields next to the existing flags. totalCount is set to length right after the loop bounds are known. loadedCount is written at the top of every loop pass, before the exit check, as the current i. At that point exactly i activities have been turned into items, so a single write covers both ways out of the loop. On a normal end the last pass sets it to length. On a cancel it holds the number processed when the flag was seen. Two package-private getters sit beside isLoading. Each field has one writer, the thread in run, so volatile is enough, just as it is for loading. An AtomicInteger or a lock would add nothing. Counting per batch post instead would move in steps of four and would miss the tail batch posted after the loop.

Edge cases: if the launcher has been collected, if the query returns null, or if a cancel is seen before the loop, both counts stay 0. The counts describe items prepared, not items already shown, because batches are posted to the UI thread later. The comment on the new fields says this. Callers that use only isLoading and cancel see no difference.

Example: with 10 activities and no cancel, totalCount is 10 and loadedCount rises 0, 1, … and ends at 10. If cancel arrives while item index 5 is processed, the next pass stores 6 and breaks, leaving 6 of 10. A test running the loader with a null launcher, as the existing drawer test does, should find both counts at 0.

@@ -29,6 +29,13 @@
     private volatile boolean cancelled;
     private volatile boolean loading;
     /**
+     * Progress of run for other threads: totalCount is the number of activities the query
+     * returned (0 until then) and loadedCount how many of them have been turned into items,
+     * which may not yet have been posted to the adapter.
+     */
+    private volatile int totalCount;
+    private volatile int loadedCount;
+    /**
      * Held weakly, so this loader does not keep the launcher from being collected.
      */
     private final WeakReference launcherRef;
@@ -49,6 +56,14 @@
 
     boolean isLoading() {
         return loading;
+    }
+
+    int getLoadedCount() {
+        return loadedCount;
+    }
+
+    int getTotalCount() {
+        return totalCount;
     }
 
     public void run() {
@@ -83,8 +98,11 @@
             // inside the loop, and the last 2 after it.
             batchUpdater = new BatchUpdater(adapter, true);
             componentMap = owner.componentMap;
+            totalCount = length;
             i = 0;
             while(true) {
+                // i activities have been turned into items at this point
+                loadedCount = i;
                 if (i >= length || cancelled)
                     break;
                 // hand the items to the UI thread in batches
